The "you might also like" list can recommend the very material the user is looking at, because its own category is used as filler without leaving it out. A material found by search and again in the category also counts as a repeat only if the two objects compare equal, whatever their ids. The list should never offer the current material, and should show each material id once.

The header says that search hits are kept only if they are materials with another id. The category fill does not follow that rule: it finds the category whose categoryID equals similar.categoryID, shuffles a copy of its materialModels and passes the whole copy to list.addAll. That is the category the current material claims as its own, so the material is most likely among the entries. Nothing after that point takes it out again, since distinct only looks for repeats and the count only shortens the list.

Take a current material with id "a", no search hits, a category holding "a", "b" and "c", and a configured count of 6. Today all three go to the listener, "a" included; afterwards only "b" and "c" do, in shuffled order. With a count of 2, "a" takes one of two places whenever the shuffle puts it first or second. If the category holds only "a", the present list has one entry, the material itself. Afterwards the list is empty, and by the header's rule the listener is then not called, which is right for a recommendation strip.

The second weakness is in how repeats are found. distinct relies on equals of CAMaterialModel, while the selection here goes by id. If a search hit "b" and the category's "b" are separate objects, they collapse only if that class defines equality suitably, which still has to be checked. Tracking the ids already taken makes the result independent of that. The first occurrence still wins, so search hits stay ahead of the fill and the shuffled order of the rest is kept.

I could drop the current material once, after everything is collected, but skipping it in the fill puts the rule beside the source that lacks it. It has to happen before the count is applied, otherwise the strip could come up one short while other candidates are waiting. Category entries without an id need care: I call equals on similar.materialID, not on the entry's id, so such an entry does not throw. For the repeat check it falls back to the model itself, so two different entries without ids are not merged just because both ids are null. The instanceof test also means that a null slot in the category is no longer passed on.

AlsoLikeView builds the callback from a model and a listener, and that construction stays as it is. I keep distinct as a raw List so that what is cut from it has the same static type as before. Tests should pin down that the current id never reaches the listener, that a category holding only that material yields no call, and that two separate models with id "b" give one entry, the search hit. The shuffle is random, so assertions on the fill should compare sets of ids, not positions.

@@ -1,9 +1,9 @@
 /*
  * Builds a "you might also like" list for a material from search results. It finds the material in
  * the template registry and collects full, then partial, hits that are materials with another id.
- * It then appends a shuffled copy of the matching category from the primary or secondary set.
- * Duplicates are dropped, the list is cut to the configured count, and the listener is called only
- * when something remains.
+ * It then appends a shuffled copy of the matching category from the primary or secondary set, again
+ * without the material itself. Materials whose id is already in the list are dropped, the list is
+ * cut to the configured count, and the listener is called only when something remains.
  */
 package com.lanratix.craftmods.network.http;
 
@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
 
 
 public final class SimilarMaterialsCallback implements CASearchServer.Listener {
@@ -61,14 +61,27 @@
                 if (category.categoryID.equals(similar.categoryID)) {
                     var shuffled = new ArrayList<>(Arrays.asList(category.materialModels));
                     Collections.shuffle(shuffled);
-                    list.addAll(shuffled);
+                    // The category normally holds the current material too, so it is skipped here.
+                    for (Object o : shuffled) {
+                        if (o instanceof CAMaterialModel m && !similar.materialID.equals(m.materialID)) {
+                            list.add(m);
+                        }
+                    }
                     // Only the first category whose id matches is used.
                     break;
                 }
             }
-            // distinct keeps first occurrences in order, so search hits stay ahead of the shuffled
-            // category fill.
-            var distinct = (List) list.stream().distinct().collect(Collectors.toList());
+            // The first material with a given id is kept, so search hits stay ahead of the shuffled
+            // category fill. A material without an id is compared as a whole.
+            var seen = new HashSet<Object>();
+            List distinct = new ArrayList<>();
+            for (Object o : list) {
+                var m = (CAMaterialModel) o;
+                Object key = m.materialID != null ? m.materialID : m;
+                if (seen.add(key)) {
+                    distinct.add(m);
+                }
+            }
             // E.g. with 12 distinct materials and a configured count of 6 the first 6 are kept,
             // and with 4 distinct all 4 are kept.
             var count = Math.min(distinct.size(), gallery.config.countOfYouMightAlsoLike);
